When two people in a live room use the same nickname, the host cannot tell them apart: the member's name comes back as the nickname alone, and the stored user name behind it cannot be read on its own. Please let a room choose, per member, to have the stored user name shown in brackets after the nickname, as in "Amy(u100)". Callers should also be able to read the stored name by itself and to check whether two different members share a nickname. Unless a room asks for it, names must appear exactly as they do today.

I start from getUserName, because that is where the information is lost. It checks getNickName, returns the nickname when it is non-empty, and only otherwise falls through to the userName field. That is a sensible rule for a friendly name, but the stored name disappears from the result as soon as a nickname exists. The comment above the check says as much: "Amy" with "u100" gives "Amy".

The trouble shows when two members pick the same nickname. Take one member with nickName "Amy" and userName "u100", and another with "Amy" and "u200". Today both calls return "Amy", so nothing built on this getter can separate them. This matters because SmallSwitchDialog puts getUserName into the hands-down warning before it calls applyDown with the user id. The host is asked to confirm an action on a name that may belong to either person.

The need therefore has three parts: a way to show both names together, a way to read the stored name alone, and a way to know when the longer form is worth showing. I want all three on the entity, since it already holds both names and already decides which one wins. Leaving each screen to join the strings itself would not even work today, because the getter for the name never hands out the stored value while a nickname is set.

The most direct alternative is to change getUserName so that it always appends the stored name. I reject that. Existing callers rely on the short form, and a stored name may be long or may be something a room prefers not to display. A per-member boolean that starts as false keeps every present result, and it sits naturally beside showRedPoint, which is also a display choice carried by the member and also starts as false.

Another option is a separate getter for the combined text, leaving getUserName alone entirely. That would be safe, but every dialog and list would then have to move to the new getter before the host saw any benefit, and some would probably be missed. With a switch on the entity, code that already asks for the user name picks up the longer form once the room turns it on, and all places that read the same entity agree on the text.

With the switch on, the first member gives "Amy(u100)" and the second "Amy(u200)", so the two become distinguishable. With it off, both still give "Amy". A member with nickName "" and userName "u100" gives "u100" in either state, because the new branch lives inside the non-empty nickname check and the fall-through return is untouched.

Joining the names blindly would produce poor text in a few cases. A nickname "Amy" with a null user name would read "Amy(null)", with an empty one "Amy()", and with the same value "Amy(Amy)". I therefore put the condition in a small private method, hasDistinctAccountName, which is true only if both names are non-empty and they differ. In the three cases above it is false and getUserName returns plain "Amy", even with the switch on.

Reading the stored name alone gets its own getter, getAccountName, which returns the field and ignores both the nickname and the switch. Besides display, it gives code that copies a member a correct source. If someone copies the name through getUserName while the switch is on, the copy would hold "Amy(u100)" as its stored name, and showing it again with the same nickname would give "Amy(Amy(u100))". I want the comment on the getter to say this, as the mistake is easy to make.

For deciding when to turn the switch on, isSameNickName compares this member with another one. It answers false for a null argument, for the very same object, and for a member with no nickname. It also answers false when both entities carry the same non-null user id, since two objects for one person are not a clash. If the ids are both null I cannot say they are the same person, so the nicknames decide. It reads the nicknames rather than getUserName, so the answer does not change once the switch is on.

There is one limit I accept. A member without a nickname whose stored name happens to be "Amy" looks like a member nicknamed "Amy", and isSameNickName does not report that pair. Turning the switch on for the nicknamed one still separates them, provided that its own stored name is different. I keep the check to what its name promises rather than folding in a second kind of clash.

The switch belongs to one entity and does not spread. CurLiveInfo copies individual values such as sex and organisation name from one member to another, and LiveUtils creates fresh entities, so a rebuilt member probably starts again with the switch off. Whoever turns it on has to do so on the entity that is actually displayed. The class comment also needs a small correction, since it describes getUserName as only preferring the nickname, which would no longer be the whole story.

A test should pin the default first: "Amy" and "u100" on a new entity give "Amy", and getAccountName gives "u100". Then, with the switch on, it should expect "Amy(u100)", plain "Amy" for a null, empty or identical user name, and "u100" for an empty nickname. For isSameNickName it should cover two ids with one nickname, one id in two objects, an empty nickname, null, and a pair where one side has the switch on. Since the checks go through TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room member's profile, presence and connect-call data as a plain bean that is
  * filled through setters and read through getters. Two kinds of getters work out their value
- * instead of returning a field: getUserName prefers the nickname over the stored user name, and
- * isAudio and isVideo compare the connect type string.
+ * instead of returning a field: getUserName prefers the nickname over the stored user name and
+ * adds that name behind it when showAccountName is on, and isAudio and isVideo compare the
+ * connect type string. getAccountName always gives the stored user name alone.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -27,6 +28,11 @@
     private boolean stopCountDown = false;//停止倒计时
     private int overtime;
     private boolean showRedPoint=false;
+    /**
+     * Whether getUserName adds the stored user name behind the nickname, so that two members with
+     * the same nickname can be told apart. Starts as false, which shows the nickname alone.
+     */
+    private boolean showAccountName = false;
     private int deviceType;
     /**
      * Defaults to "1", so a new entity counts as video (isVideo true, isAudio false) until another
@@ -34,6 +40,15 @@
      */
     private String connectType="1"; //用户连麦类型：0：音频连麦 1：视频连麦
 
+    /**
+     * Returns the stored user name as it is, even when a nickname hides it in getUserName. Use this
+     * one to copy the name into another entity, because getUserName may return the nickname or both
+     * names together.
+     */
+    public String getAccountName() {
+        return userName;
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -79,9 +94,13 @@
     }
 
     public String getUserName() {
-        // A non-empty nickname wins, and userName is returned only when nickName is null or "".
-        // Example: nickName "Amy" and userName "u100" give "Amy"; nickName "" gives "u100".
+        // A non-empty nickname wins, and userName alone is returned only when nickName is null or
+        // "". Example: nickName "Amy" and userName "u100" give "Amy"; nickName "" gives "u100".
+        // With showAccountName on, the first pair gives "Amy(u100)" and the second still "u100".
         if (!TextUtils.isEmpty(getNickName())){
+            if (showAccountName && hasDistinctAccountName()){
+                return getNickName()+"("+userName+")";
+            }
             return getNickName();
         }
         return userName;
@@ -93,6 +112,19 @@
 
     public long getWhen() {
         return when;
+    }
+
+    /**
+     * Tells whether the stored user name says more than the nickname does: both are non-empty and
+     * they differ.
+     */
+    private boolean hasDistinctAccountName() {
+        // "Amy" and "u100" give true. "Amy" with "Amy", "" or null gives false, because "Amy(Amy)",
+        // "Amy()" and "Amy(null)" would not help anyone.
+        if (TextUtils.isEmpty(getNickName()) || TextUtils.isEmpty(userName)){
+            return false;
+        }
+        return !userName.equals(getNickName());
     }
 
     public boolean isAudio() {
@@ -101,6 +133,25 @@
         return "0".equals(connectType);
     }
 
+    /**
+     * Tells whether a different member has the same non-empty nickname, which is when turning on
+     * showAccountName helps. Only nicknames are compared, so the switch does not affect the answer.
+     */
+    public boolean isSameNickName(MemberInfoEntity other) {
+        if (other == null || other == this || TextUtils.isEmpty(getNickName())){
+            return false;
+        }
+        // Two entities with one user id are the same person, not a clash.
+        if (userId != null && userId.equals(other.getUserId())){
+            return false;
+        }
+        return getNickName().equals(other.getNickName());
+    }
+
+    public boolean isShowAccountName() {
+        return showAccountName;
+    }
+
     public boolean isShowRedPoint() {
         return showRedPoint;
     }
@@ -140,6 +191,14 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Turns the longer form of getUserName on or off for this member only. It has no visible effect
+     * while the nickname or the stored user name is empty, or while the two are equal.
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        this.showAccountName = showAccountName;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
